When an administrator creates a job, the New... prompt offers the known job classes in the same order every time, however often the same few are picked. Setting up several jobs of one class means finding it in the whole list again for each one.

The prompt should offer the classes most recently used from this table first, the latest at the top and no more than three of them, followed by all others in their usual order. Until a class has been used, the list should look as it does today. Remembering them while the table exists is enough.

Today the insert action takes the job definitions straight from JobManager and builds one prompt text per definition, the name followed by the class name in parentheses. Nothing about an earlier choice reaches the next prompt: the listener turns the chosen index into a class name, creates the job, and the class name is gone. The table therefore has the information it needs for a better order at exactly one moment and drops it there.

The texts and the definitions are tied together by position. The texts are collected by looping over the definitions, and the listener uses the index found in the texts to look up the definition. If I reordered only the texts, the prompt would read correctly and submit the wrong class. So the ordering has to happen before the loop, on the definitions themselves. Then both lists follow the same order, and neither the loop nor the lookup needs to know that anything has moved.

I keep the recent class names in a list on the table, most recent first. I choose class names over definition objects because the definitions are fetched anew for each prompt and I don't want to rely on getting the same instances back. It also means a remembered class that is no longer among the definitions simply matches nothing and stays out of the prompt. The ordering goes into a new list, since the list from JobManager probably belongs to the manager and should not be rearranged by a table.

A limit matters here. Without one, an administrator who works through many classes ends up with a list ordered entirely by past use, and the familiar order is lost. Three entries cover the case of alternating between a few classes and leave the rest where people expect it. Sorting everything by name would be simpler, but it does not help someone who submits the same class repeatedly, and it would change the list even for those who never asked for it.

Take definitions Cleanup, Import and Report in that order. After Report is chosen, the present code offers Cleanup, Import, Report again; the new code offers Report, Cleanup, Import. With A, B, C, D and E, choosing E, D, C and then B leaves B, C and D remembered, so the next prompt reads B, C, D, A, E, where today it reads A, B, C, D, E. E has fallen off the recent list and is back behind A, in its usual place.

Choosing a class that is already remembered must move it to the front, not store it twice, otherwise its definition would be offered twice. Removing the name before inserting it takes care of that. If two definitions share a class name, both move up together, in their given order, and each still appears once. A cancelled dialog never reaches the remembering, because it sits behind the same condition as the insert. I record the class after the insert call, so a class whose job cannot be created, and which throws on the way, is not promoted to the top.

The memory belongs to the table instance and starts empty, so the first prompt is the same as now. I leave it out of any stored preference, as that would bring in a saved format for a small convenience. The class has a serialVersionUID of 1, and a list of strings serializes without trouble. A table restored from a stream written before this field existed would come back without the list, though, so whether tables are ever kept that way across an upgrade still has to be checked.

The constructor keeps its signature, and the job submission test, which takes the table from a tree node's content, gets it as before. Tests should pin down that the first prompt keeps the manager's order, that a chosen class leads the next one, that a fourth distinct choice pushes out the oldest, and that cancelling changes nothing. The most valuable check is that picking an entry from a reordered prompt creates a job of precisely that class, since a mismatch between text and definition would be the worst failure.

@@ -25,6 +25,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** How many of the job classes chosen last New... offers before the others. */
+    private static final int MAX_RECENT_JOB_CLASSES = 3;
+
+    /** The names of the job classes chosen last in this table, the latest first. */
+    private final List<String> recentJobClasses = new ArrayList<String>();
+
     public JobTable() {
         super(Job.DEFINITION);
         addColumn(Job.DESCRIPTION, Message.NAME, true);
@@ -39,9 +45,9 @@
         }
     }
 
-    /** Asks for the job class, then opens the new job's form. */
+    /** Asks for the job class, those chosen last first, then opens the new job's form. */
     public BaseForm doInsert() {
-        final List<JobDefinition> definitions = JobManager.getInstance().getJobDefinitions();
+        final List<JobDefinition> definitions = recentJobClassesFirst(JobManager.getInstance().getJobDefinitions());
         final List<String> names = new ArrayList<String>();
         for (JobDefinition definition : definitions) {
             names.add(definition.getName() + " (" + definition.getClassName() + ")");
@@ -51,12 +57,41 @@
             public void dialogClosed(BaseDialog d) {
                 int index = names.indexOf(dialog.getSelectedPrompt());
                 if (!d.isCanceled() && index >= 0) {
-                    doInsert(Job.createJob(definitions.get(index).getClassName()));
+                    String className = definitions.get(index).getClassName();
+                    doInsert(Job.createJob(className));
+                    rememberJobClass(className);
                 }
             }
         });
         dialog.setVisible(true);
         return null;
+    }
+
+    /** The definitions in a new list: the classes chosen last, then the others in the given order. */
+    private List<JobDefinition> recentJobClassesFirst(List<JobDefinition> definitions) {
+        List<JobDefinition> ordered = new ArrayList<JobDefinition>();
+        for (String className : recentJobClasses) {
+            for (JobDefinition definition : definitions) {
+                if (className.equals(definition.getClassName())) {
+                    ordered.add(definition);
+                }
+            }
+        }
+        for (JobDefinition definition : definitions) {
+            if (!recentJobClasses.contains(definition.getClassName())) {
+                ordered.add(definition);
+            }
+        }
+        return ordered;
+    }
+
+    /** Puts the class at the front of those chosen last and drops the oldest beyond the limit. */
+    private void rememberJobClass(String className) {
+        recentJobClasses.remove(className);
+        recentJobClasses.add(0, className);
+        if (recentJobClasses.size() > MAX_RECENT_JOB_CLASSES) {
+            recentJobClasses.remove(recentJobClasses.size() - 1);
+        }
     }
 
     protected BaseForm createDefaultForm(Persistent object) {
